Every time a listing is published or edited, the app re-encodes each chosen picture into a JPEG under TuFun/ on external storage and uploads it, but nothing ever removes those copies. They pile up after every publish or edit, and a picture that fails part-way leaves an empty or half-written file behind too. The temporary JPEGs should be cleaned up once the server has answered the upload, whether it succeeded or failed. What is sent, the numbering of the picture keys and what listeners and toasts see should stay exactly as they are.

Today issueHousing and editHousing both build their parameter map and hand it to pictures, together with the list of image paths. For each path, when external storage is mounted, pictures opens a FileOutputStream on a new file in TuFun/, named from the current time in milliseconds followed by the index and ".jpg". It decodes and resizes the bitmap, compresses it as JPEG at a quality chosen from its byte count, flushes and closes the stream, and puts the File into the map under "0", "1" and so on. AQuery then uploads those files while the "发布中" progress dialog is showing. After that, no code touches the files again. The model keeps no reference to them, the callbacks never mention them, and the folder only grows.

The failure path leaves debris as well. If anything in the try throws after the FileOutputStream is opened (a path that does not decode, a resize that fails, a write error), the catch closes the stream and puts an empty string under that index. The file on disk stays, either zero bytes or truncated. Such a file is never uploaded because the map holds "" for it, so nobody will ever use it.

Take a publish with three picture paths. Under the current lines three files such as TuFun/<millis>0.jpg, <millis>1.jpg and <millis>2.jpg are created and stay there forever, and a second publish adds three more. Under the new lines the same three files are written and uploaded the same way, and they are deleted when the reply callback runs. If the second path does not decode, BitmapFactory.decodeFile returns null. BitMapUtil.changeBitmapSize then probably throws or passes the null on, so that getByteCount fails. Today this leaves an empty <millis>1.jpg on disk while "1" maps to "". After the change "1" still maps to "" and the empty file is removed right away in the catch.

The right moment to delete the successful copies is when the reply callback runs. AQuery reads the files while it sends the request and calls the callback once the exchange is over, so the files are no longer needed at that point. I put the deletion as the first statement of the callback, before HouseModel.this.callback and before getRespondStatus. That way it happens whatever the code turns out to be. It also happens if the reply is null after a network failure, and if anything later in the callback throws, since a finally around only the existing try would not cover the call to HouseModel.this.callback that sits outside it. Success still notifies listeners and failure still shows the server's message as a toast. Nothing else in either callback changes.

To know what to delete, the callback needs the files of its own request. I considered a field on the model holding the last written files. That breaks as soon as two uploads overlap, for example a user who edits and publishes quickly or a retry that starts before the first reply. The second call would overwrite or clear the first call's list. So each of issueHousing and editHousing creates its own final list before the anonymous BeeCallback is built, the callback captures it, and pictures fills it as it writes. The list is empty when the callback object is created and filled before aq.ajax runs, and the callback runs only after that, so it always sees the full set.

pictures gains a third parameter, the list that receives every file it wrote successfully. The file is added to it right after it goes into the map, so exactly the files that travel with the request are the ones tracked. pictures is private, so its only callers are these two methods and no other file is affected. The public signatures of issueHousing and editHousing do not change, and the calls made from the release screen compile and behave as they do now.

Inside the loop the File variable has to move out of the mounted branch and up beside out, so that the catch can see it. In the catch, after the stream is closed, the file is deleted if it was created. If the FileOutputStream constructor itself threw, the File object exists but nothing is on disk, and delete just returns false, which is harmless. A file removed in the catch was never added to the tracked list, because the add comes after the last call that can throw. So it is never deleted twice, and the empty-string entry for its index stays as it is today. The comment saying later pictures keep their numbers remains true.

The helper that does the cleanup walks the list, calls delete on each file, and then clears the list. I do not treat a failed delete as an error. A copy that cannot be removed is simply left where it would have been left before, and the reply still has to be handled. Clearing the list makes the cleanup in a second invocation of the same callback a no-op. AQuery should call it once, but the cost of being safe is one line.

What stays the same: the directory creation, the names and quality rules of the JPEGs, the keys and values placed in the map, the progress dialog, and every listener and toast decision. When storage is not mounted, nothing is written, nothing is tracked, and the index gets no entry, exactly as now. The TuFun folder itself is left in place even if it ends up empty. It is shared with the small-map upload that uses the same scheme, and removing it could race with that code.

The class header comment describes the publish and edit flow, so it needs one more clause saying that the re-encoded files are removed once the reply arrives. The doc comment on pictures should also say that every file it writes goes into the caller's list. The rest of the comments in the method stay accurate.

A test should pin down a few things. After issueHousing with two readable images and a stubbed reply, the map sent carries File values under "0" and "1", and neither file exists once the callback has run, for a "200" reply and also for a failure code. With one unreadable path between two good ones, the map has "" under "1", no leftover file for index 1 exists even before the reply, and the two good files exist until the callback and are gone afterwards. Two overlapping calls should each delete only their own files.

One thing still has to be checked. SmallMapModel.issueSmallMap probably writes into the same folder with the same naming and does not clean up either. That is a separate model, though, and this change keeps to the listing uploads.

@@ -4,7 +4,9 @@
  * deciding whether to notify. Single-record and action calls check the code, show the server's
  * message as a toast on failure and notify listeners only on success. The publish and edit calls
  * first re-encode the chosen pictures into JPEG files on external storage, put them into the same
- * parameter map as the text fields, and show a progress dialog while the upload runs.
+ * parameter map as the text fields, and show a progress dialog while the upload runs. Those JPEG
+ * files are temporary: they are deleted again as soon as the server's reply for that upload arrives,
+ * and a picture that fails while being written leaves no file behind.
  */
 package com.galsavio.model;
 
@@ -320,9 +322,15 @@
 			int fitment, String totalFloor, String floor, String price, String address, List<String> imgPaths,
 			String description, String thumbPic) {
 		String url = ProtocolConst.ISSUE_HOUSING;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
+		// Filled by pictures below; each upload keeps its own list so overlapping calls never
+		// delete each other's files.
+		final List<File> uploads = new ArrayList<File>();
+		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				// The request is over once the reply arrives, so the temporary JPEGs go first,
+				// whatever the code says and even if handling the reply throws.
+				deleteUploads(uploads);
 				HouseModel.this.callback(url, jo, status);
 				try {
 					if (ErrorCodeConst.ResponseSucceed.equals(getRespondStatus(jo).code)) {
@@ -351,7 +359,7 @@
 		params.put("thumbPic", thumbPic);
 		// The pictures are added to this map under numeric keys before the map is attached to the
 		// callback, so they travel with the text fields.
-		pictures(params, imgPaths);
+		pictures(params, imgPaths, uploads);
 		cb.url(url).type(JSONObject.class).params(params).cookie("PHPSESSID", cookie);
 		// AQuery shows this dialog while the request runs and dismisses it when the reply arrives.
 		aq.progress(new MyProgressDialog(mContext, "发布中").mDialog).ajax(cb);
@@ -361,9 +369,12 @@
 			int fitment, String totalFloor, String floor, String price, String address, List<String> imgPaths,
 			String description, String thumbPic) {
 		String url = ProtocolConst.EDIT_HOUSING;
-		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
+		// Same per-call bookkeeping as issueHousing.
+		final List<File> uploads = new ArrayList<File>();
+		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				deleteUploads(uploads);
 				HouseModel.this.callback(url, jo, status);
 				try {
 					if (ErrorCodeConst.ResponseSucceed.equals(getRespondStatus(jo).code)) {
@@ -392,7 +403,7 @@
 		params.put("address", address);
 		params.put("description", description);
 		params.put("thumbPic", thumbPic);
-		pictures(params, imgPaths);
+		pictures(params, imgPaths, uploads);
 		cb.url(url).type(JSONObject.class).params(params).cookie("PHPSESSID", cookie);
 		aq.progress(new MyProgressDialog(mContext, "发布中").mDialog).ajax(cb);
 	}
@@ -415,8 +426,11 @@
 		return ok;
 	}
 
-	/** Re-encodes each picture as a JPEG in TuFun/ and puts it under "0", "1", ... as SmallMapModel.issueSmallMap does. */
-	private void pictures(Map<String, Object> params, List<String> imgPaths) {
+	/**
+	 * Re-encodes each picture as a JPEG in TuFun/ and puts it under "0", "1", ... as SmallMapModel.issueSmallMap does.
+	 * Every file that ends up in the map is also added to written, so the caller can delete it once the upload is over.
+	 */
+	private void pictures(Map<String, Object> params, List<String> imgPaths, List<File> written) {
 		File appDir = new File(Environment.getExternalStorageDirectory(), "TuFun");
 		if (!appDir.exists() && !appDir.isDirectory()) {
 			// The folder is created only when it does not exist yet.
@@ -424,11 +438,13 @@
 		}
 		for (int i = 0; imgPaths != null && i < imgPaths.size(); i++) {
 			FileOutputStream out = null;
+			// Declared here so the catch below can remove a file that was only partly written.
+			File files = null;
 			try {
 				// If storage is not mounted, no entry at all is put for this index. A failure
 				// below, by contrast, puts an empty string.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					File files = new File(Environment.getExternalStorageDirectory(),
+					files = new File(Environment.getExternalStorageDirectory(),
 							"TuFun" + File.separator + (new Date()).getTime() + i + ".jpg");
 					out = new FileOutputStream(files);
 					Bitmap mBitmap = BitMapUtil.changeBitmapSize(BitmapFactory.decodeFile(imgPaths.get(i)));
@@ -444,6 +460,7 @@
 					out.flush();
 					out.close();
 					params.put(i + "", files);
+					written.add(files);
 				}
 			} catch (Exception e) {
 				if (out != null) {
@@ -453,6 +470,11 @@
 						e1.printStackTrace();
 					}
 				}
+				// A file that failed part-way is never uploaded, so it is removed at once. It was
+				// never added to written, so it is not deleted a second time after the reply.
+				if (files != null) {
+					files.delete();
+				}
 				// Any exception for this picture, whether from decoding, resizing or writing,
 				// still leaves its index key present with an empty value. Later pictures therefore
 				// keep their numbers.
@@ -460,4 +482,14 @@
 			}
 		}
 	}
+
+	/** Deletes the JPEGs that pictures wrote for one upload, once the server has replied to it. */
+	private void deleteUploads(List<File> uploads) {
+		for (File file : uploads) {
+			// A copy that cannot be removed is simply left in TuFun/; the reply is handled either way.
+			file.delete();
+		}
+		// Cleared so that a repeated callback for the same request has nothing left to do.
+		uploads.clear();
+	}
 }
